Both banner requests treat any HTTP reply as success. If the request-XML endpoint or the ad server answers with an error status, the error page body is used anyway. It is either posted to the ad server as if it were the request XML, or handed to the banner parser. Error statuses should instead count as failures, so the default banner is shown.

The loader makes two HTTP calls before it ever touches an image. The first one, in readRawXmlFile, posts to the configured XML URL, reads the whole body line by line, and returns it. The second one, in getBanner, posts that text to the ad URL. It then passes the reply body to TimBannerHandler.parse whenever the response has an entity. Neither method looks at the status line. The only failure signals are thrown exceptions and a missing entity, and an HTTP 404 or 500 is neither. An error page therefore travels down the normal path.

Take an XML endpoint that answers 404 with a small HTML page. Today readRawXmlFile returns that HTML plus a trailing newline. The caller sees non-null params, and the HTML is sent unchanged as the request body to the ad URL. With a status check, readRawXmlFile returns null for the 404. The caller then skips getBanner and goes straight to the default banner. Now take the ad server answering 503. Today the 503 body goes to the parser. What comes back depends on the parser, probably either null or a banner with missing fields. In the second case the visualization and tap specs get set from junk, and a doomed image download follows before the default banner replaces them. With the check, getBanner logs the status and returns null without parsing anything.

I want the check inside each method rather than in loadBannerBitmap. Both methods already promise null as their failure value, and the caller already branches on exactly that. A non-200 status simply becomes one more way to get null, and the fallback logic needs no change. I use HttpStatus.SC_OK from the HttpClient library the file already depends on, rather than a bare 200, so the one new import comes from an existing dependency. In readRawXmlFile I return null straight from the try block once the status is wrong. No stream has been opened at that point, so the finally block finds is still null and has nothing to close. In getBanner the status check comes before the existing entity check. That keeps the same single exit with banner still null.

One edge case is redirects. DefaultHttpClient probably does not follow redirects for POST on its own, so a 3xx reply now counts as a failure. Today its body would have been used. I think that is the right outcome, because a redirect body is not request XML either. Successful 200 replies behave exactly as before: same text, same trailing newlines, same parser call. I also need to update both method comments, since they currently list only exceptions and a missing entity as the null cases.

A test against a local HTTP server should cover four cases. A 500 on the XML URL makes readRawXmlFile return null. A 200 still returns the body with a newline after each line. A non-200 reply to getBanner returns null without reaching the parser. A 200 with a valid banner document still parses as before.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -219,8 +220,8 @@
 		
 	/**
 	 * Sends a POST with no body to xmlUrl and returns the whole response body, with a newline
-	 * after each line, or null if any step throws. The stream is closed in finally whether or not
-	 * reading succeeded.
+	 * after each line, or null if any step throws or the server answers with a status other than
+	 * 200 OK. The stream is closed in finally whether or not reading succeeded.
 	 */
 	private String readRawXmlFile(String xmlUrl) {
 		
@@ -238,6 +239,15 @@
 			HttpPost httppost = new HttpPost(xmlUrl);
 
 			HttpResponse response = httpclient.execute(httppost);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode != HttpStatus.SC_OK) {
+
+				Log.e("BannerLoader.readRawXmlFile", "HTTP status = " + statusCode);
+
+				return null;
+			}
 
 			HttpEntity entity = response.getEntity();
 
@@ -291,8 +301,8 @@
 	}
 
 	/**
-	 * Returns null when the request throws or the response has no entity; otherwise it returns
-	 * whatever TimBannerHandler.parse gives.
+	 * Returns null when the request throws, the server answers with a status other than 200 OK or
+	 * the response has no entity; otherwise it returns whatever TimBannerHandler.parse gives.
 	 */
 	public TimBanner getBanner(String parameters, String url) {
 		
@@ -314,7 +324,13 @@
 			HttpResponse response = httpclient.execute(httppost);
 	        
 			
-			if (response.getEntity() != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			
+			if (statusCode != HttpStatus.SC_OK) {
+				
+				Log.e("BannerLoader.getBanner", "HTTP status = " + statusCode);
+			}
+			else if (response.getEntity() != null) {
 				
 				is = response.getEntity().getContent();
 
